Function-use log records never store the client IP. insertFunOperLog takes an ip argument, but the record it writes leaves the IP empty, unlike login records. Audit views then cannot tell where a mobile function call came from. Function-use records should carry the caller's IP, as login records do.

insertFunOperLog receives the client ip and passes it on to constructFunOperLogVO. That builder sets the function code, the looked-up function name, the group, the user fields and type 1. It never calls setIp, so the ip argument is silently dropped. constructLoginLogVO does call setIp(ip). For a function-use record, the IP field stays at whatever OperateLogVO defaults to, probably null.

The cause is that the two builders each copy the same header-filling code: the optional group, the four user fields, and the ip in the login case. The copy for function use has no ip line. I could add one setIp call to constructFunOperLogVO. That would leave two copies of the operator block to drift apart. So I move the shared part into one private helper, fillOperator. It sets the ip and fills the group and user fields under the same null checks as today, and both builders call it. Each builder keeps only what is its own: the login builder keeps entersystemresult, detail and type 0, and the function builder keeps funccode, funcname and type 1. The comment about optional group and user moves with the code it describes.

Nothing public changes. insertLoginLog and insertFunOperLog keep their signatures, and the login record ends up with the same field values as now. Only the order in which setters run on a fresh VO shifts, which does not matter. A null user or group still just leaves those fields unset. A null ip gives a null IP, as it already does for login records. The name lookup and the swallowed insert failures are untouched.

Take a call like insertFunOperLog(user, group, "A02002", ip) with some non-null ip string. Today the inserted record has funccode "A02002", the user and group keys and type 1, but no IP. Afterwards it has the same fields plus that ip. A call like insertLoginLog(user, null, 0, detail, ip) gives the same record before and after: ip and detail set, user fields set, pk_group unset, type 0. A test should capture the VO handed to the log service and check the ip in both cases.

@@ -190,8 +190,25 @@
 	private static OperateLogVO constructLoginLogVO(UserVO user, GroupVO group, int enterResult, String detail, String ip){
 		OperateLogVO logVO = new OperateLogVO();
 		logVO.setEntersystemresult(enterResult);
+		logVO.setDetail(detail);
+		fillOperator(logVO, user, group, ip);
+		logVO.setType(0);
+		return logVO;
+	}
+	
+	private static OperateLogVO constructFunOperLogVO(UserVO user,
+			GroupVO group, String funcode, String ip) {
+		OperateLogVO logVO = new OperateLogVO();
+		logVO.setFunccode(funcode);
+		logVO.setFuncname(getFuncNameByCode(funcode));
+		fillOperator(logVO, user, group, ip);
+		logVO.setType(1);
+		return logVO;
+	}
+	
+	//填充日志的IP、集团和用户信息
+	private static void fillOperator(OperateLogVO logVO, UserVO user, GroupVO group, String ip){
 		logVO.setIp(ip);
-		logVO.setDetail(detail);
 		// Group and user are both optional, and a null one just leaves its log fields unset.
 		if(group != null)
 			logVO.setPk_group(group.getPk_group());
@@ -201,25 +218,6 @@
 			logVO.setUsertype(user.getUser_type());
 			logVO.setPk_psndoc(user.getPk_base_doc());
 		}
-		logVO.setType(0);
-		return logVO;
-	}
-	
-	private static OperateLogVO constructFunOperLogVO(UserVO user,
-			GroupVO group, String funcode, String ip) {
-		OperateLogVO logVO = new OperateLogVO();
-		logVO.setFunccode(funcode);
-		logVO.setFuncname(getFuncNameByCode(funcode));
-		if(group != null)
-			logVO.setPk_group(group.getPk_group());
-		if(user !=null){
-			logVO.setPk_user(user.getCuserid());
-			logVO.setUser_name(user.getUser_name());
-			logVO.setUsertype(user.getUser_type());
-			logVO.setPk_psndoc(user.getPk_base_doc());
-		}
-		logVO.setType(1);
-		return logVO;
 	}
 	//根据功能号查询功能节点名称
 	private static String getFuncNameByCode(String funcode) {
